NetworkingManager.createRetrofit() only works if NetworkingManager() has already been called in the same process. If it comes first, it throws UninitializedPropertyAccessException. Login and map screen code calls createRetrofit() directly, so its success depends on what ran earlier. It should return a working API whichever factory method is called first. NetworkingManager() should still start with a fresh client each time, and later createRetrofit() calls should still reuse the current one.

The companion has two public ways to get an API, and they share one top-level lateinit property, okHttpClient. Only invoke assigns it. createRetrofit passes it straight to the Retrofit builder, so the order of calls is a hidden precondition, and the comment on the property admits as much. LoginActivity and MapFragment both call createRetrofit directly. In an ordinary session something else has probably called NetworkingManager() by then, but a screen restored into a new process, or a change in start-up order, could make createRetrofit the first call. Nothing in its signature warns of that.

I want createRetrofit to supply the client itself when there is none. The client setup currently sits inside invoke, so I move it into a private helper that both methods use. That way a client built from either side carries the same two interceptors in the same order, with the logging level still NONE. If createRetrofit used a bare OkHttpClient instead, the exception would go away but its requests would lack the user_api_hash and lang parameters, which is a worse failure because it is quieter.

Two other routes look tempting. Turning the property into a lazy value would fix the ordering, but okHttpClient is a public var that invoke replaces on every call, and a lazy val could not be reassigned. Having createRetrofit build a client every time would also work, but today it reuses the current client and only picks up the stored base URL again, and I see no reason to change that. Calling invoke from createRetrofit is not an option, since invoke itself ends by calling createRetrofit. An isInitialized check is allowed here because the property is declared at top level in the same file, and it leaves the property's type and visibility alone.

Take a fresh process where createRetrofit() is the first call. Under the present lines, reading okHttpClient throws UninitializedPropertyAccessException before Retrofit is built. Under the new lines the check finds no client, builds one with the query interceptor and returns the API. Now take NetworkingManager() followed by createRetrofit(): invoke assigns client A, and the second call uses A both before and after the change. If the order is createRetrofit() and then NetworkingManager(), the first builds A and the second replaces it with B, so invoke keeps its promise of a new client. Two threads making the first call at once could each build a client, with the last assignment winning; both are configured alike, so I do not add locking.

A test should call createRetrofit before anything else and check that it returns an API, then check that a second call leaves okHttpClient as the same instance and that invoke changes it. The property lives for the whole JVM, so the first case has to run before any other test touches the companion. The comment on okHttpClient that describes the exception becomes false and has to be rewritten along with the code.

@@ -72,9 +72,10 @@
 import retrofit2.http.QueryMap
 
 /**
- * Shared state between the companion's two factory methods: invoke assigns it and createRetrofit
- * reads it, so calling createRetrofit before the first invoke throws
- * UninitializedPropertyAccessException. Each invoke replaces it with a new client.
+ * Shared state between the companion's two factory methods: whichever runs first assigns it. Each
+ * invoke replaces it with a new client, while createRetrofit reuses the current one and builds a
+ * client only when none exists yet. Reading it before either has run throws
+ * UninitializedPropertyAccessException.
  */
 lateinit var okHttpClient: OkHttpClient
 
@@ -89,27 +90,40 @@
          */
         operator fun invoke(): NetworkingManager {
 
+            // Assigned before createRetrofit runs, which would otherwise reuse the previous client
+            okHttpClient = buildOkHttpClient()
+
+            return createRetrofit()
+        }
+
+        /**
+         * The one place where the client is configured, so both factory methods send the same
+         * query parameters.
+         */
+        private fun buildOkHttpClient(): OkHttpClient {
+
             // Create logging; request bodies and URLs carry credentials, so nothing is logged
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.NONE
 
-            // Create okhttp client with user query and logging interceptor
-            okHttpClient = OkHttpClient.Builder().addInterceptor(interceptor)
-                .addInterceptor(defalutQueryInterceptor).build()
-
-            // The client must be assigned above before createRetrofit reads it; OkHttp runs
+            // Create okhttp client with user query and logging interceptor; OkHttp runs
             // interceptors in the order added, so the query interceptor runs after the logging one
             // and logging would see the URL without the added parameters.
-            return createRetrofit()
+            return OkHttpClient.Builder().addInterceptor(interceptor)
+                .addInterceptor(defalutQueryInterceptor).build()
         }
 
         /**
          * The base URL is read from ShPref only here, so a URL saved later takes effect only once
          * this or invoke runs again. Retrofit rejects a base URL whose path does not end in '/',
          * and relative paths such as login below resolve against it. The fallback applies when
-         * nothing is stored.
+         * nothing is stored. Safe to call before invoke: a missing client is built here.
          */
         fun createRetrofit(): NetworkingManager {
+            if (!::okHttpClient.isInitialized) {
+                okHttpClient = buildOkHttpClient()
+            }
+
             return Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(
